On a wide window, such as a phone in landscape or a tablet, the updated-terms content still uses the tall phone arrangement. The header takes the full width and pushes the checklist down, so in a short window little of the checklist shows before scrolling, while its rows stretch across the screen. In wide windows, show the header beside the checklist, and let the checklist scroll without moving the header. Narrow windows must look as they do today, and the confirm button must stay fixed at the bottom in both cases. Existing callers of ReadyContent must keep working unchanged.

ReadyContent has one arrangement for every window size. A Box with weight(1f) takes the height between the top bar and the bottom button, the whole Box scrolls vertically, and a single Column inside it stacks the header row, a 12dp Spacer and TermsCheckList. Nothing in that region looks at the available width, so a landscape phone gets the same layout as a portrait one.

The cost is easy to work out. The column starts with 20dp of vertical padding, the header row contains an image sized 56dp by 74dp, and the Spacer adds 12dp. The checklist therefore begins at least 106dp below the top of the scroll area. In portrait that is fine, but in a landscape window about 360dp high the top bar and the button have already used part of the height, and the header takes much of what remains.

The width is used poorly at the same time. In a window 640dp wide the column loses 15dp of padding on each side, so the checklist is 610dp wide. Vertical space is the scarce resource there and horizontal space is plentiful, so moving the header to the side addresses both problems at once.

I want the decision to depend on the space this content really receives, not on the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. BoxWithConstraints fits: it can take over the weight(1f) and fillMaxWidth() modifiers of the present Box, and its maxWidth is exactly the width I have to divide. It also comes from the same layout package as Box, so it needs no new dependency.

For the threshold I choose 600dp, inclusive. At exactly 600dp, 30dp goes to horizontal padding and 24dp to the gap between the panes, which leaves 546dp. Splitting that 2 to 3 gives the header about 218dp and the checklist about 328dp. A 360dp phone gives the checklist 330dp today, so its rows get nearly the same width at the threshold as they already have on an ordinary phone, and more above it.

With the 640dp window, the present lines give a 610dp checklist that starts at least 106dp down. Under the new lines 586dp remains after padding and gap, so the header pane gets about 234dp and the checklist pane about 352dp. The checklist starts 20dp below the top of the area, because only the vertical padding precedes it. A 360dp window fails the comparison with 600dp, so it keeps the stacked column, the 12dp Spacer and the 330dp checklist.

The header row and the TermsCheckList call should exist only once. If each arrangement had its own copy, a later change to the handlers or the guide text could reach one and miss the other. I therefore hold both as local composable lambdas and pass them to two small private composables that only do placement. ReadyContent keeps its signature, so whoever calls it needs no change.

I considered keeping one scrolling container and only swapping the inner Column for a Row. That is a smaller change, but the header would then scroll away together with the checklist, and keeping it in place is part of the benefit. So the scroll modifier moves from the outer container into each arrangement: one scroll for the stacked column, and one per pane in the wide case.

The header pane needs its own scroll as well. In a short window with a large font scale, the text in a 218dp pane can wrap to more lines than fit, and without a scroll the end would be cut off. When the header fits, that scroll has no range and nothing moves.

For the checklist I create one scroll state above the width check and give it to whichever arrangement is active. The position then survives a resize across the threshold, and since rememberScrollState is saveable and sits at the same place in both cases, it should also survive recreation on rotation. The position is only approximate after a switch, because the stacked offset includes the header height and the pane offset does not. Compose clamps an offset that exceeds the new range, so the list cannot end up scrolled past its end.

In the stacked column, fillMaxSize() goes before verticalScroll, so the viewport still fills the area between the bars, and the padding goes after it, so the 20dp at the top and bottom scrolls with the content as it does now. In the wide case the horizontal padding belongs to the Row, and each pane applies the 20dp vertical padding inside its scroll. Both panes align to the top, which puts the start of the header level with the start of the checklist.

The checklist pane is a Column and not a Box. TermsCheckList is called inside a Column today, and I would have to check whether it emits a single root. Keeping a Column parent means that does not matter. Crossing the threshold while the screen is open recreates the checklist in the other arrangement, so any state remembered inside it would be lost. It receives items, allChecked and its callbacks from outside, so it probably keeps nothing important, but that still has to be checked.

BottomButton stays a sibling after the weighted area in the outer Column, so it keeps its place under both arrangements and the comment about it being outside the scroll area remains true. The comment about the column height following its content does need rewording, since the fill and the scroll now sit on the same column. The summary at the top of the file should also mention the side-by-side case.

A Compose UI test should render ReadyContent at fixed widths. At 599dp the checklist guide should lie below the header, and at 600dp it should lie to the right of it. In the wide case, with enough items to overflow, scrolling the checklist should leave the header's bounds unchanged, and the confirm button should stay in place in both. One more case should scroll the list, change the width across the threshold and confirm that the list does not jump back to the top when the new range allows the offset.

@@ -4,14 +4,17 @@
  * view model's check and confirm handlers. Around it, the screen shows a loading indicator while
  * loading, turns the back gesture into quitting the app, calls onConfirmed once the state reports
  * confirmation, and hands errors to handleError one at a time. ReadyContent puts a scrolling
- * header and checklist between a blank top bar and a confirm button that stays at the bottom.
+ * header and checklist between a blank top bar and a confirm button that stays at the bottom. The
+ * header sits above the checklist, or beside it when the window is wide enough for two panes.
  */
 package app.game.ui
 
 import agreement.TermsItem
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -98,6 +101,10 @@
     }
 }
 
+// From this width on, the header and the checklist sit side by side. At exactly this width the
+// checklist pane is about as wide as the whole checklist is on a 360dp phone.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ReadyContent(
     items: List<TermsItem>,
@@ -113,22 +120,17 @@
             title = {},
             navigationIcon = {},
         )
-        // weight(1f) gives the scroll area the height left between the top bar and the bottom
+        // weight(1f) gives the content area the height left between the top bar and the bottom
         // button, which keeps the button fixed while the list scrolls.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
         ) {
-            // Inside the vertical scroll the height is unbounded, so this column's height follows
-            // its content and only the width is filled.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 20.dp)
-                    .padding(horizontal = 15.dp)
-            ) {
+            // Created outside both arrangements, so the list keeps its position when the window
+            // is resized from one to the other.
+            val listScrollState = rememberScrollState()
+            val header: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,7 +152,8 @@
                         modifier = Modifier.size(56.dp, 74.dp)
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
+            }
+            val checkList: @Composable () -> Unit = {
                 // The two strings from navigate are passed straight on to navigateToTermsWeb, and
                 // the check taps go to the view model.
                 TermsCheckList(
@@ -162,6 +165,20 @@
                     onAllCheck = onAllCheck,
                 )
             }
+            // maxWidth is the width this content really gets, so split screen is handled too.
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneTerms(
+                    listScrollState = listScrollState,
+                    header = header,
+                    checkList = checkList,
+                )
+            } else {
+                StackedTerms(
+                    scrollState = listScrollState,
+                    header = header,
+                    checkList = checkList,
+                )
+            }
         }
         // Placed outside the scroll area so it is always visible, and disabled until every
         // required item is checked.
@@ -172,3 +189,58 @@
         )
     }
 }
+
+// Narrow windows: the header above the checklist, scrolling together.
+@Composable
+private fun StackedTerms(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    checkList: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before the scroll, so it sizes the viewport; the content inside it can be
+    // taller.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 20.dp)
+            .padding(horizontal = 15.dp)
+    ) {
+        header()
+        Spacer(modifier = Modifier.height(12.dp))
+        checkList()
+    }
+}
+
+// Wide windows: the header beside the checklist, each scrolling on its own.
+@Composable
+private fun TwoPaneTerms(
+    listScrollState: ScrollState,
+    header: @Composable () -> Unit,
+    checkList: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp)
+    ) {
+        // The header usually fits; its scroll is for large font sizes in a short window.
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp)
+        ) {
+            header()
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(listScrollState)
+                .padding(vertical = 20.dp)
+        ) {
+            checkList()
+        }
+    }
+}
